Once the bus screen finishes calculating, the map shows markers and coloured lines, but nothing tells the rider in words which line to board, whether a transfer is needed, or how far they will walk. The bus markers carry line labels, but they are easy to miss and say nothing about distances. After the route is drawn, the screen should show a short message. It should name the line to take, or both lines for a transfer, and give the walking distance for each leg plus the total. That way the rider can judge the trip without tapping markers one by one.

At present the worker thread fills listafinal and sets entra, then posts a runnable to the UI thread. That runnable adds the two walking markers and one bus marker per entry of listafinal, then draws segments. Blue segments are the walking legs and red ones are the bus legs. The only toast the user ever gets from this screen is the error toast in the catch block. A successful calculation therefore ends silently, with just the map.

The information a rider needs is already there when the worker posts the runnable. For a direct trip, listafinal holds the first and last stops of rutaAutobus. For a transfer, it holds four stops, in the order the drawing code reads them: the nearest stop of the first line, the alighting stop, the boarding stop, and the nearest stop of the second line. The blue legs are origin to entry 0 and entry 1 to destination on a direct trip. On a transfer they are origin to entry 0, entry 1 to entry 2, and entry 3 to destination. Each parada answers getLinea and getLocation, and dirorigen and dirdestino are Location objects already set by the worker. That is enough to say which line to take and how many metres each walking leg covers.

I plan to keep a String field, resumenruta, next to entra. A helper, resumenRuta, builds the text from listafinal, entra, dirorigen and dirdestino. The worker calls it just before runOnUiThread, and the runnable shows it with a long Toast after all the segments are drawn. The toast reuses the same Toast.makeText call the catch block already uses, so no new import or resource is needed.

I could compute the text inside the runnable itself, right where the segments are drawn. That would tangle it with the drawing loops, which already reuse lista and rutaAutobus in ways that change them. In the transfer branch, rutaAutobus is even replaced by lee.obtenerrutabus. Building the text from listafinal alone, before any drawing happens, keeps the summary independent of those lists. Another option is to put the text in a marker label, but markers already take the line name as their label, and a marker must be tapped. The menu is inflated from menuvolver, whose items I would rather not touch for this.

Calling the helper inside the worker's try has one consequence I want on purpose. If mejorOpcionTransbordo ever returns fewer than four stops, the helper's indexing throws inside the try. The existing catch then shows "No se ha podido calcular la ruta", and the finally-like dismiss still runs. Today the same short list would only fail later, inside the posted runnable, where the try no longer covers it. The comment on the catch block already says that list-indexing failures stop the work before anything is drawn, so that comment stays accurate. A direct trip always has exactly two entries, because entra is only set when listafinal.size() is 2, so that path cannot fail in the helper.

The distances are straight-line metres from Location.distanceTo. They are rounded with Math.round, which takes each float distance and gives an int. This is the same measure the worker uses to pick stops, and it matches the blue straight segments on the map, so the numbers agree with what is drawn. The wording is in Spanish like the rest of the screen's texts.

Here is a direct example. Say the origin is 200 m from the first stop of line 2 and the last stop of rutaAutobus is 150 m from the destination. Today the user sees the markers and lines and nothing else. With the change, the toast reads "Andar 200 m hasta la linea 2, bajar en la ultima parada y andar 150 m hasta el destino. Total a pie: 350 m".

Here is a transfer example, assuming mejorOpcionTransbordo keeps the four-stop order. Entry 0 of line 5 is 120 m from the origin, the alighting stop is 80 m from the boarding stop of line 13, and entry 3 is 90 m from the destination. The toast then names line 5, the 80 m transfer walk to line 13, the final 90 m, and a total of 290 m.

Besides the field, the helper, the worker call and the toast, the header comment describes what the UI runnable does. It needs a sentence saying that the runnable now ends with the summary toast. The helper sits next to the other Activity methods, before isRouteDisplayed. Nothing callers rely on changes. The class name, the Intent extras and the behaviour of the menu and back button stay as they are.

A test should pin the helper's text for a hand-built listafinal in both modes, with entra true and false, using stops at known coordinates. It should check that the total equals the sum of the rounded legs. Another case should give a transfer listafinal of fewer than four entries and check that the worker ends in the error toast and does not reach the drawing runnable.

@@ -5,7 +5,8 @@
  * comes back, it picks a transfer between one line near the origin and one near the destination.
  * The worker leaves the chosen stops in listafinal and the direct-or-transfer choice in entra,
  * then posts a UI-thread runnable that reads them to place markers and draw blue walking legs and
- * red bus legs. The menu item and the back button both open mixto and finish this screen.
+ * red bus legs, and finally shows a toast naming the line or lines to take and the metres to walk.
+ * The menu item and the back button both open mixto and finish this screen.
  */
 package com.mirozo.busandbike;
 
@@ -106,6 +107,12 @@
 	 * runnable.
 	 */
 	boolean entra = false;
+	
+	/**
+	 * Text of the toast shown after drawing: line or lines to take and metres to walk. Written by
+	 * the worker before it posts the drawing runnable.
+	 */
+	String resumenruta = "";
         
 	  @Override 
 	  public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,10 @@
 			 
 		 }
 		 
+		 // Built here, inside the try, so a listafinal shorter than the drawing expects ends in the
+		 // error toast instead of failing later on the UI thread.
+		 resumenruta = resumenRuta();
+		 
 		 // Map overlays are views, so they are changed on the UI thread. Exceptions thrown inside
 		 // this runnable happen later and are not caught by the surrounding try.
 		 runOnUiThread(new Runnable() {
@@ -406,6 +417,8 @@
 				}
 			   //<--Fin.
 		 }
+		 // Shown last, over the drawn route, so the rider reads which lines to take.
+		 Toast.makeText(bus.this, resumenruta, Toast.LENGTH_LONG).show();
 		 }});
 		 
  	}
@@ -461,6 +474,29 @@
 			finish();
 			}
 
+	  /**
+	   * Builds the route summary from listafinal, in the order the drawing code reads it. Walking
+	   * legs are straight-line metres, the same legs drawn in blue.
+	   */
+	  String resumenRuta() {
+		  int hastaparada = Math.round(dirorigen.distanceTo(listafinal.get(0).getLocation()));
+		  if (entra==true)
+		  {
+			  // Direct trip: entry 0 is the boarding stop and entry 1 the last stop of the route.
+			  int hastadestino = Math.round(listafinal.get(1).getLocation().distanceTo(dirdestino));
+			  return "Andar " + hastaparada + " m hasta la linea " + listafinal.get(0).getLinea()
+					  + ", bajar en la ultima parada y andar " + hastadestino + " m hasta el destino."
+					  + " Total a pie: " + (hastaparada + hastadestino) + " m";
+		  }
+		  // Transfer: entries 1 and 2 are the alighting and boarding stops, entry 3 the last stop.
+		  int transbordo = Math.round(listafinal.get(1).getLocation().distanceTo(listafinal.get(2).getLocation()));
+		  int hastadestino = Math.round(listafinal.get(3).getLocation().distanceTo(dirdestino));
+		  return "Andar " + hastaparada + " m hasta la linea " + listafinal.get(0).getLinea()
+				  + ", bajar y andar " + transbordo + " m hasta la linea " + listafinal.get(2).getLinea()
+				  + ", bajar y andar " + hastadestino + " m hasta el destino."
+				  + " Total a pie: " + (hastaparada + transbordo + hastadestino) + " m";
+	  }
+
 	/**
 	 * MapActivity requires this answer; false reports that no route is shown.
 	 */
